The home list only auto-plays a row's intro video once the whole row is on screen. A row taller than the list can never be fully visible, so its video never starts, and screens that want playback to begin earlier have no way to ask for it. The helper should let the screen set what share of a row's height must be visible before that row plays. That share may be given when the helper is built or changed later. Left unset, it must behave exactly as today: only fully visible rows play.

Today playFirstVisible walks the RecyclerView's attached children in order. It skips any child whose video container is missing, is not a ViewGroup, or has no non-empty String tag. It also skips any child where getLocalVisibleRect fails or the visible rect is shorter than the child. The first child that passes both checks is handed to SingleVideoManager, and its adapter position minus the header count is stored in playingPosition. So the rule "fully visible" is fixed in the loop as rect.height() < child.getHeight().

That fixed rule has a blind spot. If a row is taller than the RecyclerView, its visible rect is capped by the list's own height and can never match child.getHeight(). Such a row never plays, however long the user leaves it centred. A designer who wants playback to start when most of a card is showing has the same problem, because nothing in the helper can be tuned. The fix belongs here, since this class alone decides when a row counts as visible enough.

I will add a minimum visible ratio as a public float field, minVisibleRatio, defaulting to 1f. That matches the existing public fields recyclerView, videoViewId and playingPosition. Alongside it go a setter that sanitises the value and a second constructor that takes the ratio and delegates to the existing two-argument one. The two-argument constructor stays as it is, so a screen that builds the helper with a RecyclerView and a view id still compiles and keeps today's behaviour. The visibility test moves into a small private method, isVisibleEnough. It keeps the getLocalVisibleRect call and compares rect.height() against child.getHeight() * minVisibleRatio.

I considered a special case instead: treat a row as visible when its rect fills the whole RecyclerView. That would fix the tall-row case, but it would silently change behaviour for every existing screen, and it would still give no control over partly visible short rows. A ratio covers both needs, and at the default it leaves existing behaviour untouched. I also considered a pixel threshold. A ratio is easier to reason about across rows of different heights, and it maps directly onto the existing comparison.

At the default the result is the same as now. With minVisibleRatio at 1f, child.getHeight() * 1f is the child height as a float. For any realistic view height, rect.height() < that value is true exactly when the old int comparison was true. The new method returns the negation, so rows are skipped in precisely the same cases. Zero-height children behave as before too: I add no separate height guard, and 0 * ratio is 0.

Some concrete values. Take a child 1200 px tall in a list 1000 px tall, fully scrolled into view, so the rect height is 1000. Today 1000 < 1200 holds, the row is skipped, and nothing plays. With the ratio set to 0.6f, the threshold is 720, 1000 >= 720 holds, and the row plays. Take a 400 px row with 250 px showing: at the default it is skipped because 250 < 400. At 0.6f the threshold is 240, and the row qualifies.

For edge cases, the setter clamps values into the range 0 to 1. NaN would make every comparison false, so the setter maps it to 1f. A ratio above 1 could never be satisfied, so it is pulled down to 1. A ratio of 0 or below becomes 0, which means any row for which getLocalVisibleRect reports a visible part qualifies. Writing the field directly bypasses the clamp, as with the other public fields. That is acceptable, but the setter is the documented path. onScroll is untouched, so a playing row still stops only when its data position leaves the first-to-last range the caller passes in. A lower ratio therefore does not make rows stop earlier or later. Pause and destroy are unaffected as well.

Two comments become false and must be fixed. The class Javadoc says the first fully visible row plays, and the loop comment says only a fully visible row is played. Both should mention the threshold and its fully visible default. The setter's Javadoc should say that values are clamped and that a lower ratio lets rows taller than the list play.

A test should pin down four things. At the default, a row with one pixel cut off is skipped. With a ratio of 0.6f, a 1200 px row showing 1000 px plays and gets its header-adjusted playingPosition. setMinVisibleRatio clamps 1.5f to 1f, clamps -0.2f to 0f, and maps NaN to 1f. The three-argument constructor gives the same result as calling the two-argument constructor followed by the setter.

@@ -10,8 +10,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 首页列表的形象视频自动播放：列表停下时，播放第一个完整可见、带视频地址（视频容器的 tag）的行；
- * 该行滑出可见范围或页面不可见时暂停/停止。
+ * 首页列表的形象视频自动播放：列表停下时，播放第一个可见高度达到 minVisibleRatio（默认完整可见）、
+ * 带视频地址（视频容器的 tag）的行；该行滑出可见范围或页面不可见时暂停/停止。
  */
 public class HomeSingleRecyclerHelper {
 
@@ -20,10 +20,17 @@
     public int videoViewId;
     /** 正在播放的行（数据位置，不含头部），-1 为没有 */
     public int playingPosition = -1;
+    /** 行至少可见的高度比例（0~1）才会自动播放，默认 1 即完整可见 */
+    public float minVisibleRatio = 1f;
 
     public HomeSingleRecyclerHelper(RecyclerView recyclerView, int videoViewId) {
         this.recyclerView = recyclerView;
         this.videoViewId = videoViewId;
+    }
+
+    public HomeSingleRecyclerHelper(RecyclerView recyclerView, int videoViewId, float minVisibleRatio) {
+        this(recyclerView, videoViewId);
+        setMinVisibleRatio(minVisibleRatio);
     }
 
     public void onScrollStateChanged(int state) {
@@ -50,6 +57,17 @@
         recyclerView = null;
     }
 
+    /**
+     * 设置自动播放所需的最小可见比例，超出 0~1 的值会被截断，NaN 视为 1；
+     * 行高于列表时完整可见永远达不到，可调低此值让其也能播放
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public final void playFirstVisible() {
         if (recyclerView == null) {
             return;
@@ -64,8 +82,8 @@
                     || TextUtils.isEmpty((String) videoView.getTag())) {
                 continue;
             }
-            // 只播放完整可见的一行
-            if (!child.getLocalVisibleRect(rect) || rect.height() < child.getHeight()) {
+            // 只播放可见比例达到 minVisibleRatio 的一行（默认完整可见）
+            if (!isVisibleEnough(child, rect)) {
                 continue;
             }
             SingleVideoManager.getInstance().play((ViewGroup) videoView, (String) videoView.getTag());
@@ -73,4 +91,12 @@
             return;
         }
     }
+
+    /** 行的可见高度是否达到其高度的 minVisibleRatio */
+    private boolean isVisibleEnough(View child, Rect rect) {
+        if (!child.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() >= child.getHeight() * minVisibleRatio;
+    }
 }
